Searching for friends or app functions misses matches that a user would obviously expect. Matching is exact in case, so typing "tom" does not find a friend whose nickname is "Tom", and "wallet" does not find a function named "Wallet". Matching also uses the key exactly as typed, so a trailing space, which soft keyboards often add, makes a correct name match nothing. Both friend search and function search should ignore letter case and surrounding whitespace in the key. They should behave the same way on every device language. An empty key keeps matching every entry, as it does today.

Both search entry points do the same thing at heart. They take the raw key the user typed and test each candidate string with String.contains. In searchFriendList the candidates are the nickname and the username of every FriendInfoBean from ObCacheManager. In searchFunctionList the candidate is the name of each FunctionItemBean that getAllFunctionList builds from the function_name string array. Nothing happens to the key or to the candidate text before the comparison. The header comment even says it plainly: the searches are case-sensitive and an empty key matches every entry.

For a search box this is a bug, not a design choice. Users rarely match the stored capitalisation. A username like "Alice" or a function label with an initial capital cannot be found by typing it in lower case. The whitespace problem is worse because the user cannot see it. Many input methods append a space after a word, and the key "Tom " is not contained in "Tom", so the result list comes back empty even though the name is spelled correctly.

The caller in SearchResultFragment passes getSearch() straight into both methods, either one at a time or both together to fill a combined result. Fixing the matching inside the helper therefore fixes every path at once, and the caller needs no change. It also keeps the two searches consistent with each other. That matters because their results are shown side by side.

I want one normalisation rule applied in one place. The key gets trimmed and lower-cased once per search, before the loop, rather than once per friend or per function. Each candidate string gets lower-cased at comparison time. I will put this in two small private static helpers, normalizeKey and matchesKey, next to the existing methods. They are private, so no public name changes. The signatures of searchFriendList, searchFunctionList and getAllFunctionList stay exactly as they are.

I also considered the alternatives the code suggests. One option is to lower-case the function names once inside getAllFunctionList. That would corrupt the names the result list displays, because those FunctionItemBean objects are the same ones handed back as results. The other option is a regionMatches loop, which is far harder to read than lower-casing both sides. Lower-casing a temporary copy of the candidate leaves every bean untouched. The nickname, username and function name come back exactly as stored.

Locale matters here. A plain toLowerCase() uses the device default locale, and under a Turkish locale "I" becomes a dotless ı. Then "ID" would not match a key "id" typed on that same device. Using Locale.ROOT for both sides gives the same answer on every device language. That means a new java.util.Locale import, which sits naturally after the existing java.util imports.

I do not trim the candidate text, only the key. Whitespace around the candidate cannot stop a contains match for a trimmed key. Whitespace inside the key stays, so "Tom Lee" still has to appear as a phrase and does not turn into a word-by-word search. That would be a different feature.

For empty and blank keys, an empty key matches every entry today. The header comment documents that, and the fragment probably relies on it to show everything before the user types. I keep that behaviour. A blank key such as "   " now trims to an empty string and also matches everything. Today it matches only names that contain that run of spaces, which is almost nothing. This is consistent with treating whitespace as noise, and I will state it in the header comment. A null key still fails, as it does today with contains(null), just inside trim instead. Null nicknames or usernames also fail as they do now. I am deliberately not changing either, because guarding against null is a different task.

Here are two concrete cases. The first is a friend with nickname "Tom" and username "tom_88", searched with the key "TOM ". Today "Tom".contains("TOM ") and "tom_88".contains("TOM ") are both false, so the friend is missing. With the new lines the key becomes "tom", and "tom".contains("tom") is true, so the friend is returned as a type 4 SearchItemBean holding the untouched bean. The second is a function named "Wallet" searched with "wal". Today "Wallet".contains("wal") is false. Under the new lines "wallet".contains("wal") is true, and the first function entry comes back with its type and its original display name unchanged. The function names are probably mostly non-Latin text, and for those lower-casing is a no-op. Trimming still helps them, and existing matches stay matches.

Case-insensitive matching is a superset of case-sensitive matching for ordinary text. Anything found today is still found, in the same order, because the loops still walk friendList and functionList in sequence and only the predicate widens. A few Unicode characters change length when lower-cased, but since both sides go through the same Locale.ROOT mapping, a literal match before remains a match after.

The header comment currently says the searches are case-sensitive, and that becomes false. I will rewrite that sentence to describe the trimmed, case-insensitive matching and to say that an empty or blank key matches every entry. The inline comment in searchFriendList also gets a note that the comparison ignores case. The comment in searchFunctionList about rebuilding the list stays accurate and needs no change.

A test should pin down four things. A mixed-case key finds a lower-case name and the reverse. A key with leading or trailing spaces finds the same entries as the trimmed key. An empty key and a blank key both return the full friend list and the full function list. A key that appears in neither nickname nor username returns nothing. It should also check that the returned beans keep their original capitalisation, and that results under a Turkish default locale match those under an English one for a key containing "i".

@@ -2,8 +2,10 @@
  * Builds search results by wrapping matching friends and app functions in SearchItemBean entries.
  * Friend search scans every friend held by ObCacheManager. Function search first builds the full
  * function list, pairing a string-array resource by index with icon resources, then filters it by
- * name. Both searches match with String.contains, so they are case-sensitive and an empty key
- * matches every entry. Each call builds a new list, so results share no state between calls.
+ * name. Both searches trim surrounding whitespace from the key and compare it with String.contains
+ * after lower-casing both sides with Locale.ROOT, so matching ignores case the same way on every
+ * device language. An empty or blank key matches every entry. Each call builds a new list, so
+ * results share no state between calls.
  */
 package com.dradetix.android.entity.search;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateSearchResultHelper {
 
@@ -28,10 +31,15 @@
 
     public static List<SearchItemBean> searchFriendList(String key) {
         List<SearchItemBean> searchItemBeanList = new ArrayList<>();
+        // The key is prepared once here instead of once per friend.
+        String normalizedKey = normalizeKey(key);
         List<FriendInfoBean> friendList = ObCacheManager.getInstance().getAllFriendList();
         for (FriendInfoBean friendInfoBean : friendList) {
-            // A friend matches when either the nickname or the username contains the key.
-            if (friendInfoBean.getUserInfo().getNickname().contains(key) || friendInfoBean.getUserInfo().getUsername().contains(key)) {
+            // A friend matches when either the nickname or the username contains the key,
+            // ignoring case. The bean itself is returned untouched, so names keep their original
+            // capitalisation in the result.
+            if (matchesKey(friendInfoBean.getUserInfo().getNickname(), normalizedKey)
+                    || matchesKey(friendInfoBean.getUserInfo().getUsername(), normalizedKey)) {
                 // Type 4 marks a friend entry, while getAllFunctionList uses type 2 for function
                 // entries.
                 searchItemBeanList.add(new SearchItemBean(4, friendInfoBean));
@@ -47,8 +55,10 @@
         // The full function list is rebuilt on every search, so the string-array resource is read
         // each time.
         List<SearchItemBean> functionList = getAllFunctionList(context);
+        String normalizedKey = normalizeKey(key);
         for (SearchItemBean item : functionList) {
-            if (item.getFunctionItemBean().getName().contains(key)) {
+            // Only a lower-cased copy of the name is compared; the displayed name is unchanged.
+            if (matchesKey(item.getFunctionItemBean().getName(), normalizedKey)) {
                 searchItemBeanList.add(item);
             }
         }
@@ -110,4 +120,22 @@
         return list;
     }
 
+    /**
+     * Prepares a typed search key for matching. Surrounding whitespace, such as the trailing space
+     * many input methods append, is dropped, and letters are lower-cased with Locale.ROOT so the
+     * result does not depend on the device language. A blank key becomes empty and therefore
+     * matches every entry, like an empty key.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether the text contains a key already prepared by normalizeKey, ignoring case.
+     * Whitespace inside the key is kept, so a multi-word key still has to appear as a phrase.
+     */
+    private static boolean matchesKey(String text, String normalizedKey) {
+        return text.toLowerCase(Locale.ROOT).contains(normalizedKey);
+    }
+
 }
